The category "more" list can only be paged forward. Pull-to-refresh is limited to pulling from the end, and the pull-down handler is empty. Once a category is open, there is no way to get a fresh first page without leaving the screen and coming back.

Pulling down should start the category over. It should drop the rows loaded so far, let the ads be placed again into the new list, and request the first page with the same full-screen loading view shown on first open. Pull-up paging and the category passed in through the intent should behave exactly as they do now.

Today the activity builds its list in `onCreate` and sets the pull-to-refresh mode to `PULL_FROM_END`. It then requests `page` of `categoryId` through `firstCallback`. `onPullUpToRefresh` repeats the same branch on `page == 1` and sends the same request. It never touches `page` itself, so advancing the page is left to the data callback, probably after each successful reply. `onPullDownToRefresh` exists only because the listener interface requires it, and its body is empty. With the mode limited to the end, the user cannot even start a pull from the top. Nothing in the class can bring the list back to its first page once it has moved on.

That is the gap. News-style category lists change, and the only way to see new entries is to back out and reopen the activity through `start`. The pull-to-refresh library already supports pulling from both ends. The missing part is deciding what "start over" means for this activity's state.

The state that describes how far the list has got is small and sits in package-visible fields. `page` is the next page to ask for. `recommendList` is the list the adapter wraps. `columnList` probably collects the raw columns the data callback receives. `adLoaded` records that ads were placed. The comment on `prepareAdSlots` says ads go in once and later pages and ad replies leave the list alone, and `prepareAdSlots` is the only place that sets `adLoaded` to true. So if a refresh cleared the rows but left `adLoaded` set, the fresh list would never get its ads back. A restart therefore has to reset `page`, empty `recommendList` and `columnList` (and the private `columns`, which nothing else fills), and set `adLoaded` back to false. I keep `adInfos` as it is. The ad callback reads entries from it by index, and I don't want to leave it empty in case the ads are not fetched again. Whether the data callback asks for ads again once `adLoaded` is false still has to be checked. Judging by the flag's role, it probably keys on that flag.

To make "first page" mean one thing everywhere, I introduce a constant for it, set to 1. `page` starts from it, and the loading-view branch compares against it. The value stays 1, so the first request is unchanged. The data callback may compare `page` with the literal 1 itself, and that comparison stays valid.

The request code is duplicated today. `onCreate` and `onPullUpToRefresh` each hold the same if/else on `page` followed by the same `loadCategoryColumns` call. A third copy for pull-down would be one too many, so I pull the branch and the call into one method that requests whatever `page` currently holds. On the first page it shows the full-screen loading view, and on later pages it hides it. `onCreate`, pull-up and the new restart all go through it. Pull-up keeps its contract that it does not change `page`. In `onCreate` the item click listener is now attached before the request instead of between the loading branch and the request. That order has no effect, because the request is asynchronous and the listener is in place either way before any reply.

I considered a lighter refresh: request page 1 and let the rows be replaced when the reply arrives, keeping the old list visible with the pull header. That can't work without changing the callbacks. The data callback appends into `recommendList`, so a first-page reply would land after the rows already there and duplicate them. Clearing up front is the only way to get a clean list from this file alone. Once the list is cleared, showing the same full-screen loading view as on first open is the honest state: the screen really has no rows yet. The shared request method already does exactly that whenever `page` is the first page.

Clearing `recommendList` raises one problem. The adapter wraps that very instance, as the comment in `onCreate` says, so its count drops to zero while the ListView still holds the old item count. A ListView that lays out under those conditions throws, even behind the loading view. The file has never called a notify method on `HomePageColumnAdapter`, and I'd rather not rely on one it doesn't already use. Instead I move the two lines that build the adapter over `recommendList` with the "3:1" ratio and hand it to `listView.setAdapter` into a small method. `onCreate` calls it, and the restart calls it again after clearing. A fresh adapter over the emptied list resets the ListView's view of the data. It also keeps the `adapter` field pointing at the adapter actually in use, which matters if the callbacks redraw through that field. The constructor and `setAdapter` are used exactly as they are today.

The restart order is therefore: set `page` to the first page, clear the three lists, set `adLoaded` to false, rebind the adapter, then request. The request comes last so that even a fast reply finds the reset state.

Switching the mode to `BOTH` is what makes the new handler reachable, and the comment above `setMode` has to say so. The class comment, the comment on `adLoaded` and the comment on `prepareAdSlots` each describe a world without restarts. I reword them so they stay true: `adLoaded` still becomes true only through `prepareAdSlots`, but it now goes back to false on a pull-down, and ads are placed once per load from the first page rather than once per activity. The comment in `onCreate` that says `page` is still 1 now names the constant.

An example makes the difference concrete. Suppose the activity opens with `categoryId` 7. Both versions show the loading view and request category 7, page 1. Say the user then pulls up twice and the callback advances `page` to 3. Under the present code, pulling from the top does nothing, because the mode does not allow it and the handler is empty. The list keeps pages 1 and 2, with whatever ads were placed into the first load. Under the new code, the same pull sets `page` to 1, empties `recommendList` and `columnList`, and clears `adLoaded`. It binds a new adapter over the empty list, shows the full-screen loading view and requests category 7, page 1. A later pull-up then asks for whatever page the callback advanced to after that reply, probably 2, and not the stale 3.

The pull header has to close when the reply comes back. Pull-up already depends on the data callback to finish the refresh on the list, and a pull-down goes through the same `firstCallback` on the same `listView`. So it is probably handled the same way, but that needs checking in the callback. If the callback only finishes refreshes for later pages, the header would stay open after a restart.

A known edge remains. If a pull-up reply for page N is still in flight when the user pulls down, that reply can land after the reset and append page N rows to the fresh list. The single shared `firstCallback` gives this file no way to tell replies apart, so handling that belongs in the callback and is out of scope here. A failed first-page request after a restart leaves an empty list behind the loading view. That is the same situation as a failed first open, and the existing empty view and reload listener already cover it.

A test should pin down several things. A pull-down after some paging requests the first page of the same category and leaves `recommendList` empty before the reply. `adLoaded` is false afterwards, so ads get placed again. The adapter attached to the list is the same object as the `adapter` field and wraps the same `recommendList` instance. Pull-up still requests the current `page` unchanged, and `onCreate` still issues exactly one request for page 1 with the loading view shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's columns in a pull-to-refresh list. The category id comes from the launching
  * intent. `onCreate` and each pull-up call `loadCategoryColumns` with `categoryId`, `page` and
- * `firstCallback`. `firstCallback` and `secondCallback` are built with this activity, so they can
- * reach its package-visible fields such as `recommendList`, `adInfos` and `adLoaded`. Rows come
+ * `firstCallback`. A pull-down starts the category over from its first page: the rows shown so far
+ * are dropped, the ad slots are freed for placement again, and the first page is requested the
+ * same way `onCreate` requests it. `firstCallback` and `secondCallback` are built with this
+ * activity, so they can reach its package-visible fields such as `recommendList`, `adInfos` and
+ * `adLoaded`. Rows come
  * from `HomePageColumnAdapter`, which wraps the same `recommendList` instance. The static helpers
  * turn ad entries into list items, flag that ads were placed, and open a tapped item's link.
  */
@@ -47,7 +50,14 @@
     ArrayList<AdInfo> adInfos;
     private ArrayList<Column> columns;
 
-    int page = 1;
+    /** The page a category starts from, both on create and after a pull-down refresh. */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next request asks for. It starts at `FIRST_PAGE` and is set back to it by a
+     * pull-down refresh.
+     */
+    int page = FIRST_PAGE;
 
     /**
      * Every category request, on create and on pull-up, reports to this single callback instance.
@@ -55,7 +65,8 @@
     ApiCallback firstCallback = new MoreListDataCallback(this);
 
     /**
-     * Starts false for each new activity; only `prepareAdSlots` sets it to true.
+     * Starts false for each new activity and goes back to false when a pull-down refresh starts
+     * the category over; only `prepareAdSlots` sets it to true.
      */
     boolean adLoaded = false;
 
@@ -79,7 +90,10 @@
         return recommend;
     }
 
-    /** The ads are put in once; later pages and ad replies leave the list as it is. */
+    /**
+     * The ads are put in once per load from the first page; later pages and ad replies leave the
+     * list as it is until a pull-down refresh clears the list and this flag.
+     */
     static void prepareAdSlots(MoreListActivity activity) {
         activity.adLoaded = true;
     }
@@ -126,42 +140,67 @@
         findViewById(R.id.back_button).setOnClickListener(new MoreListBackListener(this));
 
         discoveryAdapter = new DiscoveryAdapter(this, DiscoveryAdapter.ViewStyle.HENAN);
-        // The adapter shares the `recommendList` instance, so rows show whatever is in that list
-        // when the adapter redraws.
+        bindAdapter();
+        listView.setOnRefreshListener(this);
+        // Pulling from the end pages forward through `onPullUpToRefresh`; pulling from the start
+        // reloads the category from its first page through `onPullDownToRefresh`.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        adInfos = new ArrayList<AdInfo>();
+        columns = new ArrayList<Column>();
+
+        listView.setOnItemClickListener(new MoreListItemClickListener(this));
+
+        // `page` is still `FIRST_PAGE` here, so the full-screen loading view stays shown.
+        requestCurrentPage();
+    }
+
+    /**
+     * Puts a new adapter over `recommendList` into the list view. The adapter shares the
+     * `recommendList` instance, so rows show whatever is in that list when the adapter redraws.
+     */
+    void bindAdapter() {
         adapter = new HomePageColumnAdapter(this, recommendList, "3:1");
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, so paging goes through `onPullUpToRefresh`.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        adInfos = new ArrayList<AdInfo>();
-        columns = new ArrayList<Column>();
-
-        // `page` is still 1 here, so the full-screen loading view stays shown.
-        if (page == 1) {
+    }
+
+    @Override
+    public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the category over: the rows loaded so far are dropped, the ad slots are freed so the
+     * ads can be placed into the fresh list, and `FIRST_PAGE` is requested again. The ads already
+     * fetched into `adInfos` are kept.
+     */
+    void restartFromFirstPage() {
+        page = FIRST_PAGE;
+        recommendList.clear();
+        columnList.clear();
+        columns.clear();
+        adLoaded = false;
+        // The old adapter still wraps the now empty `recommendList`; a fresh one makes the list
+        // view drop the rows it was showing instead of holding a stale count.
+        bindAdapter();
+        requestCurrentPage();
+    }
+
+    @Override
+    public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // This method does not change `page`; it requests whatever value `page` holds.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests `page` of the category through `firstCallback`. The first page covers the screen
+     * with the loading view, while later pages hide it so the list stays visible.
+     */
+    void requestCurrentPage() {
+        if (page == FIRST_PAGE) {
             emptyView.showLoading();
         } else {
             emptyView.hideLayout();
         }
-
-        listView.setOnItemClickListener(new MoreListItemClickListener(this));
-
         ApiClientProvider.createClient().loadCategoryColumns(this, firstCallback, categoryId, page);
     }
-
-    @Override
-    public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    }
-
-    @Override
-    public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same branching as `onCreate`: page 1 covers the screen with the loading view, while
-        // later pages hide it so the list stays visible.
-        if (page == 1) {
-            emptyView.showLoading();
-        } else {
-            emptyView.hideLayout();
-        }
-        // This method does not change `page`; it requests whatever value `page` holds.
-        ApiClientProvider.createClient().loadCategoryColumns(this, firstCallback, categoryId, page);
-    }
 }
